Drawing the banner's dot indicator does more work than it needs to, and that work grows with every banner page. Each redraw looks up the current page and the page count again for every dot, converts the same dp sizes to pixels repeatedly, and shifts the canvas between dots. A row of dots that redraws while the user swipes should be cheap.

Make the per-dot drawing cost as small as possible. The indicator must look the same as today: same dot sizes, colours, spacing, overall width and highlighted page, and it must still follow page and count changes.

The waste is in the draw block of the indicator's `Canvas`. Inside `repeat`, each dot reads `currentPageState.value` once and `pageCountState.value` twice, and the loop header reads the count one more time. These are derived states, so a read is not a plain field access: the runtime has to record the read and check that the cached result is still valid. The values cannot usefully differ between two dots of the same draw, so all but one read of each is pure overhead.

The other repeated cost is geometry. Each dot converts its radius with `toPx()`, although there are only two possible radii. Between dots the block converts `dotSpacing` again and calls `drawContext.canvas.translate` twice, once for the slot and once for the spacing. Those translations exist only because every circle is drawn at the same local center, so the canvas has to move to spread the dots out.

With 3 pages, one draw currently makes 7 reads of the count and 3 of the current page, 6 `toPx()` calls and 4 canvas translations. With 10 pages this becomes 31 state reads, 20 conversions and 18 translations. After the change, either case takes one state read in the draw block, four conversions and no translation. Only the `drawCircle` calls and a small amount of arithmetic still scale with the number of pages.

For the positions, I compute each dot's center from its index: half a slot plus `index` times the stride, where the stride is the slot width plus the spacing. At a density of 3, a slot is 24px and the spacing is 6px. Today the three dots land at x = 12, 42 and 72, because the origin moves by 30px after each of the first two. The direct formula gives 12, 12 + 30 and 12 + 60, which are the same points. The y coordinate stays at 12px throughout. It also means the block no longer finishes with the canvas origin moved 60px to the right, which nothing in the block undoes.

For the page count, I read it once during composition and let both the width calculation and the draw block use that value. The composable already reads the count there as the key of `remember`, so a count change already causes recomposition, and I am not adding a new reason to recompose. The new count then reaches `Canvas` through the captured value and the dots are redrawn. One small consequence is that the number of dots always matches the width they were laid out with, whereas today the draw block could pick up a newer count before the width has caught up.

The current page must not get the same treatment. Reading it during composition would turn every page change into a recomposition, which is worse than what we have. It stays a read inside the draw block, just once before the loop, so a page change still only triggers a redraw. I considered caching the pixel sizes across draws as well, but four multiplications per draw do not justify another cache and its invalidation. Batching the inactive dots into a single points call is also possible, but it could change how their edges are rendered, so I keep `drawCircle`.

The edge cases hold. With zero pages the `max(0, …)` guards still give a width of 0 and `repeat` draws nothing. With one page the only dot sits at the center of its slot, as it does now. If the current page is outside the range of the count, no dot matches and all are drawn inactive, exactly as before. The comments that describe moving the canvas and reading the count while drawing become false, so they have to change too.

A useful test would render the indicator with 1 and 3 pages at a fixed density and compare the dot centers, radii and colours with the values above. It should then change the current page and the page count, and check that the highlight moves and that the width and the number of dots update together.

@@ -2,7 +2,7 @@
  * Lays out the my-info top banner: a horizontal pager of caller-drawn pages and, in portrait only,
  * a dot indicator below it. Both share one PagerState, so the indicator reads its current page and
  * page count from the same state the pager scrolls. The indicator draws on a Canvas with one
- * fixed-width slot per page, moving the canvas origin one slot plus spacing after each dot.
+ * fixed-width slot per page, placing each dot by its index at a stride of one slot plus spacing.
  */
 package carowner.ui
 
@@ -73,8 +73,8 @@
 
 @Composable
 fun MyInfoBannerPagerIndicator(pagerState: PagerState) {
-    // derivedStateOf lets the reads in the draw block follow page and count changes in the pager
-    // state.
+    // The current page is read only in the draw block, so a page change redraws the dots without
+    // recomposing. The page count is read during composition, because the width depends on it.
     val currentPageState = remember {
         derivedStateOf {
             pagerState.currentPage
@@ -91,11 +91,13 @@
     val inactiveDotSize = 4.dp
     val activeDotSize = 6.dp
     val dotSpacing = 2.dp
+    // Read once here and shared by the width and the draw block, so both use the same count.
+    val pageCount = pageCountState.value
     // Each page gets an 8dp slot (indicatorHeight), with slots 2dp apart. For example, 3 pages
     // give 8*3 + 2*2 = 28dp, and max(0, …) keeps the width at 0 when there are no pages.
-    val width = remember(pageCountState.value) {
-        val dotSizeTotal = indicatorHeight * max(0, pageCountState.value)
-        val inactiveDotSpacingTotal = dotSpacing * max(0, pageCountState.value - 1)
+    val width = remember(pageCount) {
+        val dotSizeTotal = indicatorHeight * max(0, pageCount)
+        val inactiveDotSpacingTotal = dotSpacing * max(0, pageCount - 1)
         dotSizeTotal + inactiveDotSpacingTotal
     }
 
@@ -104,36 +106,35 @@
             .width(width)
             .height(indicatorHeight),
     ) {
-        // Every dot is drawn at the same local center, half the height in x and y. The
-        // translations below move where that center lands.
+        // The current page and the pixel sizes are the same for every dot, so they are resolved
+        // once per draw, before the loop.
+        val currentPage = currentPageState.value
         val indicatorHeightPx = indicatorHeight.toPx()
+        val slotStridePx = indicatorHeightPx + dotSpacing.toPx()
+        val slotCenterPx = indicatorHeightPx / 2
 
         // The active dot has a 3dp radius and the others 2dp, so both fit inside the 8dp slot.
-        repeat(pageCountState.value) { index ->
-            if (currentPageState.value == index) {
+        val activeRadiusPx = (activeDotSize / 2).toPx()
+        val inactiveRadiusPx = (inactiveDotSize / 2).toPx()
+
+        repeat(pageCount) { index ->
+            // Slots start one slot plus spacing apart, which matches the width sum above.
+            val dotCenter = Offset(x = slotCenterPx + slotStridePx * index, y = slotCenterPx)
+
+            if (currentPage == index) {
                 // 현재 페이지인 경우 활성 상태로 표시
                 drawCircle(
                     color = DesignColorPalette.neutral1,
-                    radius = (activeDotSize / 2).toPx(),
-                    center = Offset(x = indicatorHeightPx / 2, y = indicatorHeightPx / 2)
+                    radius = activeRadiusPx,
+                    center = dotCenter
                 )
             } else {
                 // 현재 페이지가 아닌 경우 비활성 상태로 표시
                 drawCircle(
                     color = DesignColorPalette.neutral5,
-                    radius = (inactiveDotSize / 2).toPx(),
-                    center = Offset(x = indicatorHeightPx / 2, y = indicatorHeightPx / 2)
+                    radius = inactiveRadiusPx,
+                    center = dotCenter
                 )
-            }
-
-            // After every dot except the last, the canvas shifts by one slot and then by the
-            // spacing, which matches the width sum above.
-            if (index < pageCountState.value - 1) {
-                drawContext.canvas.translate(indicatorHeightPx, 0f)
-            }
-
-            if (index < pageCountState.value - 1) {
-                drawContext.canvas.translate(dotSpacing.toPx(), 0f)
             }
         }
     }
